Configuration read for a product comes back keyed by attribute id alone. When two of the product's services share an attribute, only one service's configuration survives, and nothing in the result tells which service it belongs to. From an offer it is worse: the lookup only treats the offer's product ids as item ids, so configuration held on the attributes of those products' services cannot be reached at all. Callers should be able to get the complete configuration of a product, of a set of services or of an offer with the owning service kept. Existing lookups must keep returning what they return today.

The weak point is the result shape of getAllNetConfByServiceIds. It walks each service, asks getAllNetConfByProductItemAndServiceId for every attribute, and stores the bean under String.valueOf of the attribute id. The lookup takes two inputs, the attribute and the service, but the key records only one of them. The comment above the return admits the consequence: an attribute shared by two services keeps only the last bean stored.

A concrete case makes this plain. Say a product has services 10 and 20, service 10 has attributes 501 and 502, and service 20 has attribute 501. Call the beans A for 501 under 10, B for 502 under 10 and C for 501 under 20. If service 10 is visited first, the present map is "501" to C and "502" to B. A is read and then lost, and a caller holding C has no key that says it came from service 20.

Which bean survives depends on the iteration order of the map that ServiceManager.getAttributeByServiceIds returns, and that type is not something I can pin down from here. So I cannot simply declare one of the two beans to be the right one. Both are configured, and the honest fix is to give callers both.

The offer side has a different gap. getAllNetConfByOfferId collects product ids and hands them to getAllNetConfByProductItemIds as if they were product item ids. That is a legitimate question and it stays, but it never goes through the products' services. There is no way from an offer to the attribute level that a product lookup does reach.

I could change the key of the existing map to something like service id plus attribute id. That would break whoever reads it: ProductFSVImpl returns the results of getAllNetConfAttributesByProductId and getAllNetConfByOfferId straight to its own callers, who probably look entries up by plain attribute or item id. A list of beans as the value would break them just as surely, at a cast. The existing shapes therefore have to stay, and the fuller result needs entry points of its own.

For the new shape I prefer nested maps over a composite string key. The outer key is the service id, the inner key the attribute id, and both are strings as the present keys are. Callers then do not have to split a key, and a caller interested in one service takes one inner map. For the example, getAllNetConfByServiceIdsGroupByService gives "10" to a map of "501" to A and "502" to B, and "20" to a map of "501" to C.

I do not want two copies of the walk over services and attributes, so the existing loop becomes the grouped method, and getAllNetConfByServiceIds flattens its result. Flattening puts the inner maps into one map in turn, so a later service overwrites an earlier one exactly as the loop does now. For the example the flat answer is still "501" to C and "502" to B.

That equivalence rests on order, which is why the outer map has to be a LinkedHashMap. With a plain HashMap, the flattening step could visit 20 before 10 and return A where callers get C today. The linked map remembers the order in which the services were visited, so the same bean wins. Inside one service the order matters less, because the same attribute with the same service asks the same question again. The flat result itself stays a HashMap, whose iteration order is no promise to anyone.

While I am in that loop, the double call goes away too. At present every attribute with configuration is looked up once for the null test and again for the put, so the three attributes of the example cost six lookups. Holding the bean in a local variable makes that three. It also means that the bean that was tested is the one that is stored, which the two separate calls do not strictly guarantee.

Null and empty need care. Today getAllNetConfByServiceIds returns null when no service relations come back, and an empty map when there are relations but no configuration. The grouped method keeps the same early null, and the flat method passes that null on. If no attribute has configuration, the grouped map is empty and flattening it gives an empty map, as now. I leave out services whose inner map would be empty, in line with how attributes without configuration are already left out.

The product and offer methods each need their id array in two places now, so I move the collection into two private helpers, getServiceIdsByProductId and getProductIdsByOfferId. Each returns null for no relations, and the public methods turn that into their present null. Parameter validation stays first in the public methods. The ids are still copied in the order in which the relations come back.

For an offer I add one more level, keyed by product id, because two products may well share a service and merging them would lose the owner again, one level higher. If an offer has products 7 and 8 and only 7 has configured services, the result is "7" to its service map, and 8 is absent. An offer with no products gives null, while one whose products hold no configuration gives an empty map. The method calls the product lookup once per product. That costs a round of queries for each, but offers probably carry few products, and a batch across products would need extra bookkeeping to hand the services back to their owners.

The file header describes how the product and offer lookups travel, so it has to mention the grouped path. ProductFSVImpl does not offer the new lookups yet. Exposing them there is a separate step, since its interface probably has to grow with it, and it does not hold up this one.

A test should pin the shared attribute first: both beans present in the grouped result, and the flat result holding the bean of the service visited last. Beyond that I want a service without configuration absent from the outer map, null for a product without services on both product lookups, an empty map when relations exist but nothing is configured, and an offer where one product contributes nothing. The managers and the factory are called statically, so such tests probably need prepared data rather than simple stubs.

@@ -1,9 +1,12 @@
 /*
  * Looks up all-net configuration by product, product item, service, offer, item type or all-net
  * code, and wraps the stored rows in IAllNetConfValue beans. Product lookups go through the
- * product's services to getAllNetConfByServiceIds, which then checks each service attribute with
+ * product's services to getAllNetConfByServiceIds, which flattens the result of
+ * getAllNetConfByServiceIdsGroupByService; that method checks each service attribute with
  * getAllNetConfByProductItemAndServiceId. Offer lookups take the offer's product ids and pass them
- * to getAllNetConfByProductItemIds. Single lookups keep only the first row that DefaultUpFactory
+ * to getAllNetConfByProductItemIds. The GroupByService lookups keep the owning service of every
+ * bean, so an attribute shared by several services loses nothing; for an offer they are further
+ * grouped by product. Single lookups keep only the first row that DefaultUpFactory
  * returns. When nothing is found at the start, the methods return null rather than an empty
  * result.
  */
@@ -31,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,18 +55,45 @@
 		PceUtil.isParamValid(productId);
 		// A product with no related services ends the lookup with null before any configuration is
 		// read.
+		long[] serviceIds = getServiceIdsByProductId(productId);
+		if (null == serviceIds) {
+			return null;
+		}
+		return getAllNetConfByServiceIds(serviceIds);
+	}
+	
+	/**
+	 * 根据Product主键获取全网配置信息,并按服务分组
+	 * @param productId 产品主键
+	 * @return 返回以服务主键为key的Map集合,value的结构见getAllNetConfByServiceIdsGroupByService
+	 */
+	public static Map getAllNetConfByProductIdGroupByService(long productId) throws Exception,RemoteException,PceException {
+		//参数校验
+		PceUtil.isParamValid(productId);
+		long[] serviceIds = getServiceIdsByProductId(productId);
+		if (null == serviceIds) {
+			return null;
+		}
+		return getAllNetConfByServiceIdsGroupByService(serviceIds);
+	}
+	
+	/**
+	 * 获取产品关联的服务主键集合
+	 * @param productId 产品主键
+	 * @return 返回服务主键集合,没有关联服务时返回null
+	 */
+	private static long[] getServiceIdsByProductId(long productId) throws Exception,RemoteException,PceException {
 		IProductRelatServiceValue[] productRelatServiceValues = ProductManager.getServiceByProdId(productId);
 		if (null == productRelatServiceValues || productRelatServiceValues.length==0) {
 			return null;
 		}
 		
-		// Service ids are copied in the same order as the returned relations and then resolved in
-		// one batch.
+		// Service ids are copied in the same order as the returned relations.
 		long[] serviceIds = new long[productRelatServiceValues.length];
 		for (int i=0;i<productRelatServiceValues.length;i++) {
 			serviceIds[i] = productRelatServiceValues[i].getServiceId();
 		}
-		return getAllNetConfByServiceIds(serviceIds);
+		return serviceIds;
 	}
 	
 	/**
@@ -141,6 +172,27 @@
 	 * @return 返回以ProductItemId主键为key,IAllNetConfValue接口的实现类AllNetConfBeanByProdItemServId为value的Map集合
 	 */
 	public static Map getAllNetConfByServiceIds(long[] serviceIds) throws Exception,RemoteException,PceException {
+		Map serviceConfMap = getAllNetConfByServiceIdsGroupByService(serviceIds);
+		if (null == serviceConfMap) {
+			return null;
+		}
+		
+		// Results are keyed by attribute id string, so an attribute shared by two services keeps
+		// only the bean of the service visited last.
+		Map rtnMap = new HashMap();
+		for (Iterator it = serviceConfMap.values().iterator(); it.hasNext();) {
+			rtnMap.putAll((Map)it.next());
+		}
+		return rtnMap;
+	}
+	
+	/**
+	 * 根据Service集合获取全网配置信息,并按服务分组
+	 * @param serviceIds 服务主键集合
+	 * @return 返回以服务主键为key的Map集合,其value是以ProductItemId主键为key,
+	 *         IAllNetConfValue接口的实现类AllNetConfBeanByProdItemServId为value的Map集合
+	 */
+	public static Map getAllNetConfByServiceIdsGroupByService(long[] serviceIds) throws Exception,RemoteException,PceException {
 		// The map goes from service id to that service's IServiceRelatAttrValue array, and empty
 		// input gives null.
 		Map serviceRelatAttrMap = ServiceManager.getAttributeByServiceIds(serviceIds);
@@ -148,7 +200,8 @@
 			return null;
 		}
 		
-		Map rtnMap = new HashMap();
+		// The visiting order is kept, because getAllNetConfByServiceIds lets the last service win.
+		Map rtnMap = new LinkedHashMap();
 		for (Iterator it = serviceRelatAttrMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entryObj = (Map.Entry)it.next();
 			if (null == entryObj.getKey() || null == entryObj.getValue()) {
@@ -160,15 +213,21 @@
 			long serviceId = Long.parseLong(entryObj.getKey().toString());
 			IServiceRelatAttrValue[] objs = (IServiceRelatAttrValue[])entryObj.getValue();
 			
+			Map attributeConfMap = new HashMap();
 			for (int i=0;i<objs.length;i++) {
 				// Each attribute id is used as the product item id for the lookup, and attributes
 				// without configuration are left out of the result.
-				if (null != getAllNetConfByProductItemAndServiceId(objs[i].getAttributeId(),serviceId))
-					rtnMap.put(String.valueOf(objs[i].getAttributeId()),getAllNetConfByProductItemAndServiceId(objs[i].getAttributeId(),serviceId));
-			}
-		}
-		// Results are keyed by attribute id string, so an attribute shared by two services keeps
-		// only the last bean stored.
+				IAllNetConfValue allNetConf = getAllNetConfByProductItemAndServiceId(objs[i].getAttributeId(),serviceId);
+				if (null != allNetConf) {
+					attributeConfMap.put(String.valueOf(objs[i].getAttributeId()),allNetConf);
+				}
+			}
+			
+			// Services without any configured attribute are left out as well.
+			if (attributeConfMap.size()>0) {
+				rtnMap.put(String.valueOf(serviceId),attributeConfMap);
+			}
+		}
 		return rtnMap;
 	}
 	
@@ -180,19 +239,56 @@
 	public static Map getAllNetConfByOfferId(long offerId) throws Exception,RemoteException,PceException {
 		//参数校验
 		PceUtil.isParamValid(offerId);
+		long[] productIds = getProductIdsByOfferId(offerId);
+		if (null == productIds) {
+			return null;
+		}
+		
+		// The offer's product ids are passed on as product item ids, so the result map is
+		// keyed by those ids.
+		return getAllNetConfByProductItemIds(productIds);
+	}
+	
+	/**
+	 * 根据Offer主键获取其产品下各服务属性的全网配置信息,并按产品、服务分组
+	 * @param offerId offer主键
+	 * @return 返回以产品主键为key的Map集合,value的结构见getAllNetConfByProductIdGroupByService
+	 */
+	public static Map getAllNetConfByOfferIdGroupByService(long offerId) throws Exception,RemoteException,PceException {
+		//参数校验
+		PceUtil.isParamValid(offerId);
+		long[] productIds = getProductIdsByOfferId(offerId);
+		if (null == productIds) {
+			return null;
+		}
+		
+		Map rtnMap = new LinkedHashMap();
+		for (int i=0;i<productIds.length;i++) {
+			Map serviceConfMap = getAllNetConfByProductIdGroupByService(productIds[i]);
+			// Products without services or without any configuration are left out.
+			if (null != serviceConfMap && serviceConfMap.size()>0) {
+				rtnMap.put(String.valueOf(productIds[i]),serviceConfMap);
+			}
+		}
+		return rtnMap;
+	}
+	
+	/**
+	 * 获取offer关联的产品主键集合
+	 * @param offerId offer主键
+	 * @return 返回产品主键集合,没有关联产品时返回null
+	 */
+	private static long[] getProductIdsByOfferId(long offerId) throws Exception,RemoteException,PceException {
 		IOfferRelatProductValue[] offerRelatProductValues = OfferPlanOldManager.getProductByOfferId(offerId);
 		if (null == offerRelatProductValues || offerRelatProductValues.length==0) {
 			return null;
 		}
 		
-		long[] proItemIds = new long[offerRelatProductValues.length];
+		long[] productIds = new long[offerRelatProductValues.length];
 		for (int i=0;i<offerRelatProductValues.length;i++){
-			// The offer's product ids are passed on as product item ids, so the result map is
-			// keyed by those ids.
-			proItemIds[i] = offerRelatProductValues[i].getProductId();
-		}
-		
-		return getAllNetConfByProductItemIds(proItemIds);
+			productIds[i] = offerRelatProductValues[i].getProductId();
+		}
+		return productIds;
 	}
 	
 	/**
